The BaseViewModel tests pass in cases they are meant to catch. The test with both plans forbidden would still see code "403" if plan B were never tried, and the plan A forbidden test would pass if plan A had simply answered. The claim that nothing follows the Success is checked as soon as the Success arrives, so a later state goes unnoticed. The tests should fail when the plan B retry does not happen, when plan B is asked without need, or when a surplus state follows the outcome shortly afterwards.

The forbidden cases exist to exercise the plan B retry, yet nothing in them observes that a retry takes place. HomeLoad.getNetworkCall receives isPlanB, uses it to pick the client and then forgets it. Apart from one check of isShowLoading, the tests only look at the states that come out of dataResponseLiveData, and those states do not say which plan produced them.

The clearest hole is forbiddenOnBothPlansEndsInAnError. Suppose the view model stops retrying altogether and publishes plan A's 403 directly. The states are then Loading followed by Error with code "403", states[1] is that Error, and the only assertion passes. The test is named for both plans, but it cannot tell one 403 from two.

forbiddenOnPlanAIsRetriedOnPlanBWithoutASecondLoading has a similar hole from the other side. It expects Loading then Success, which is also what a healthy plan A gives. If the app.api.url property did not reach the client, for instance because a client built earlier were reused, plan A would answer normally and the test would pass without any 403. I do not know that RpcServerInit behaves that way, but the test should not depend on it.

The third weakness is in load. It waits with idleUntil until some state is not Loading, and then returns. publishesLoadingThenTheServersData goes on to assert that states.size is 2 and says that nothing comes after the two states. If the stream is Loading, Success and then a stray Loading a few milliseconds later, the wait can end while states holds two entries, so the size check passes. The observer would have recorded the third state, but nobody waits for it.

For the retry I want to record the plan at the point where it is already known, which is getNetworkCall. HomeLoad gets a plansAsked list, and each call appends isPlanB before building the call. In the case with both plans forbidden, a view model that never retries gives [false], and the comparison with [false, true] fails. A view model that retries once gives [false, true] and passes. One that keeps hammering plan B gives a longer list and also fails, which is right, because one retry is what the test describes.

Counting requests on the servers would be an alternative, but it would need support from ApiServer, and the test's own subclass already sees every request for a call. Checking the data for a trace of plan B is no better, since both plans may well serve the same content. Recording isPlanB keeps everything in this test class and leaves the call that is built unchanged: the same path lambda still runs on the client that isPlanB picks.

For the late states, load keeps its first wait and then adds a second one that lasts for a fixed quiet spell of 200 milliseconds. I run it through idleUntil as well, with a condition on System.nanoTime, instead of sleeping. A plain Thread.sleep would block the test thread, and a state posted to the main looper would then probably not be delivered until after the assertions. idleUntil presumably keeps the looper running while it polls, which is what the existing wait already relies on.

The quiet spell is a compromise. A surplus state that arrives after more than 200 milliseconds still escapes, and every test that calls load pays for the spell, about a second in all for five tests. The servers are started by the tests themselves, so an extra call should normally come back well inside that time. Starting the spell only after the first outcome matters, because a slow first response then does not eat into it.

With the whole stream recorded, it makes sense to compare the whole stream. The plan A test already maps states to their classes, so I move that mapping into stateKinds and use it in every case. In the success test, the comparison with Loading then Success replaces the separate checks on states[0] and on the size. It requires Loading first and exactly two entries, so it covers both, and a failure shows the complete sequence instead of just a number. It also runs before the cast of states[1], so a wrong sequence is reported as such and not as a ClassCastException.

The error cases gain the same comparison with Loading then Error. For the 404 case, I check the stream and the code but not plansAsked. Whether a 404 also leads to plan B is a decision of BaseViewModel that this test never states, and I do not want to fix it by accident. The forbidden cases and the success case do state which plans they expect, so there the list is asserted.

One direction has no test at all: plan B being asked although plan A answers. The success test now expects plansAsked to be [false]. I also add a case where only app.api.url.b points at a forbidden server. There the stream must still be Loading then Success, and plan B must not be asked. A view model that asks both plans and publishes whichever outcome comes last would show an Error in that case, while the plain success test might only show it through plansAsked.

The new case sets a system property just as the existing forbidden cases do, so it depends on the same reset between tests. That reset probably happens in the server setup that runs around each test, and it is worth checking that it covers app.api.url.b as well as app.api.url. Another thing to confirm is that the first request for a call always passes false, since the expected lists assume that every load begins on plan A. The header comment also needs updating, because load no longer returns at the first outcome.

@@ -1,9 +1,11 @@
 /*
  * Tests the ResultState stream of BaseViewModel through HomeLoad, a minimal subclass that builds
- * one HomeApi call on the plan A or plan B client. load observes dataResponseLiveData forever into
- * states, starts a first load and waits for any state other than Loading, so states[1] holds the
- * outcome. The forbidden cases point the app.api.url properties at a server from
- * ApiServer.startForbidden to exercise the plan B retry.
+ * one HomeApi call on the plan A or plan B client and records in plansAsked which plan was wanted.
+ * load observes dataResponseLiveData forever into states, starts a first load, waits for any state
+ * other than Loading and then watches on for quietNanos, so states[1] holds the outcome and a
+ * surplus state after it is seen too. The forbidden cases point the app.api.url properties at a
+ * server from ApiServer.startForbidden to exercise the plan B retry; plansAsked shows whether it
+ * took place.
  */
 package com.ralnetix.base.ui
 
@@ -41,22 +43,37 @@
     /** A screen's view model as the home tab builds it: one call, on plan A or B. */
     class HomeLoad(app: Application, private val path: (HomeApi) -> Call<HomeConfigData>) :
         BaseViewModel<HomeConfigData>(app) {
+        /** The isPlanB of every call asked for, in order: false is plan A, true is plan B. */
+        val plansAsked = mutableListOf<Boolean>()
+
         /**
          * isPlanB only picks the client; the same path lambda builds the call on either one.
          */
-        override fun getNetworkCall(isPlanB: Boolean): Call<HomeConfigData> =
-            path(RpcServerInit.getClient(isPlanB).create(HomeApi::class.java))
+        override fun getNetworkCall(isPlanB: Boolean): Call<HomeConfigData> {
+            plansAsked += isPlanB
+            return path(RpcServerInit.getClient(isPlanB).create(HomeApi::class.java))
+        }
     }
 
     private val states = mutableListOf<ResultState<HomeConfigData>>()
+
+    /** How long load watches for surplus states after the outcome: 200 ms. */
+    private val quietNanos = 200_000_000L
+
+    /** The classes of the recorded states, in the order they arrived. */
+    private fun stateKinds() = states.map { it::class }
 
     private fun load(path: (HomeApi) -> Call<HomeConfigData>): HomeLoad =
         HomeLoad(RuntimeEnvironment.getApplication(), path).also { vm ->
             vm.dataResponseLiveData.observeForever { states += it }
             vm.loadData(isLoadFirst = true)
-            // observeForever records every emitted state; the wait ends at the first Success or
+            // observeForever records every emitted state; this wait ends at the first Success or
             // Error.
             idleUntil { states.any { it !is ResultState.Loading } }
+            // A surplus state could still follow the outcome, so keep idling for a quiet spell
+            // before the tests look at the stream.
+            val outcomeAt = System.nanoTime()
+            idleUntil { System.nanoTime() - outcomeAt >= quietNanos }
         }
 
     @Before
@@ -71,18 +88,31 @@
 
     @Test
     fun publishesLoadingThenTheServersData() {
-        load { it.home() }
-        assertTrue(states[0] is ResultState.Loading)
+        val vm = load { it.home() }
+        // Exactly two states arrive: one Loading and one Success, with nothing after them.
+        assertEquals(listOf(ResultState.Loading::class, ResultState.Success::class), stateKinds())
         val success = states[1] as ResultState.Success
         assertTrue(success.isLoadFirst)
         assertFalse(success.data!!.hotdata.isNullOrEmpty())
-        // Exactly two states arrive: one Loading and one Success, with nothing after them.
-        assertEquals(2, states.size)
+        // Plan A answered, so there is no reason to ask plan B.
+        assertEquals(listOf(false), vm.plansAsked)
+    }
+
+    @Test
+    fun forbiddenPlanBGoesUnnoticedWhilePlanAAnswers() {
+        // Only plan B answers 403 here; a view model that asked it anyway could publish an Error.
+        System.setProperty("app.api.url.b", server.ApiServer.startForbidden())
+        val vm = load { it.home() }
+        assertEquals(listOf(ResultState.Loading::class, ResultState.Success::class), stateKinds())
+        assertFalse((states[1] as ResultState.Success).data!!.hotdata.isNullOrEmpty())
+        assertEquals(listOf(false), vm.plansAsked)
     }
 
     @Test
     fun publishesAnErrorWithTheHttpCode() {
         load { it.missing() }
+        // The Error is published once and ends the stream.
+        assertEquals(listOf(ResultState.Loading::class, ResultState.Error::class), stateKinds())
         // The HTTP status becomes the error code as a string.
         assertEquals("404", (states[1] as ResultState.Error).error.code)
     }
@@ -94,7 +124,9 @@
         System.setProperty("app.api.url", server.ApiServer.startForbidden())
         val vm = load { it.home() }
         // The retry emits no second Loading, so the state classes are just Loading then Success.
-        assertEquals(listOf(ResultState.Loading::class, ResultState.Success::class), states.map { it::class })
+        assertEquals(listOf(ResultState.Loading::class, ResultState.Success::class), stateKinds())
+        // A healthy plan A would give the same states, so check that plan B was asked after it.
+        assertEquals(listOf(false, true), vm.plansAsked)
         assertFalse((states[1] as ResultState.Success).data!!.hotdata.isNullOrEmpty())
         // isShowLoading is false once the plan B retry has succeeded.
         assertFalse(vm.isShowLoading)
@@ -107,7 +139,10 @@
         // With both plans forbidden the retry also gets 403, and the stream ends in an Error with
         // code "403".
         System.setProperty("app.api.url.b", forbidden)
-        load { it.home() }
+        val vm = load { it.home() }
+        // Plan A's 403 alone would give the same code, so check that plan B was asked once too.
+        assertEquals(listOf(false, true), vm.plansAsked)
+        assertEquals(listOf(ResultState.Loading::class, ResultState.Error::class), stateKinds())
         assertEquals("403", (states[1] as ResultState.Error).error.code)
     }
 }
